The decoder has no support for long strings, the type 12 form whose length is a four-byte int rather than an unsigned short. Today such a value makes readValue return null without consuming anything. Inside a map or list, that leaves the cursor on the length bytes, so every later key and value is read from the wrong offset and the rest of the structure turns into garbage. Long strings should decode to a String like ordinary strings, and the decoder should stay aligned after them. The decoding should also be callable on its own.

readValue dispatches on the type byte. Types 0, 1, 2, 3, 8, 10 and 11 are handled, and anything else falls into the `type != 11` branch and returns null. That null is harmless for a top-level call. Inside containers it is not: the map and list loops call readValue, get null, skip storing it, and move on to the next entry. readValue has read none of the bytes that belonged to the unknown value, so the next entry is read from the wrong place.

Take a type 3 map whose entry is key "title", type byte 12, then 00 00 00 05 and "hello". Under the present lines, readValue(12, ...) returns null with the cursor still on the first 00. The loop then reads the next key from the unsigned short 00 00, which gives an empty key. It reads type byte 00, which means a double, and reads eight bytes starting at 05 'h' 'e' 'l' 'l' 'o' as a double. Everything after that is misaligned. Under the new lines, the same input gives "hello" stored under "title", and the cursor sits just past the final 'o', ready for the next key.

The format for type 12 mirrors type 2 except for the width of the length. readString reads an unsigned short length, remembers the position, skips that many bytes, and builds a String from the backing array with the platform default charset. I want long strings decoded with exactly the same charset, so that a value carried as type 2 and one carried as type 12 give identical Java strings. To make that hold by construction, I move the position/skip/new String part into a private helper that both readString and a new public readLongString call. readString keeps its signature and behaviour; only its body is split. I keep the charset comment on the helper, where the decoding now happens, and narrow readString's comment to the length range.

I could instead widen readString to take the length as a parameter, or add an inline branch in readValue that reads the int and builds the string there. A public overload changes a public surface that other code may call. Inlining in readValue would duplicate the decoding and leave callers that parse a long string outside a typed value with nothing to call. The shared pieces are already listed as public statics (readSizedMap, readString), so a public readLongString next to them fits the class.

The dispatch goes into the else-chain right after the type 10 branch and before `type != 11`. Putting it there keeps the final else as the type 11 date case and keeps null as the answer for every other unknown type. No existing type changes meaning.

The length is read with readInt, which is signed, so a length with the top bit set arrives negative. A byte array cannot hold that much data anyway, so it can only come from malformed input. Passing it through unchanged would hand a negative count to skipBytes and then to new String, and the behaviour there is not something I want to depend on. I clamp it with Math.max(0, length) and treat it as an empty string after consuming the four length bytes. This matches how initialCapacity already turns a negative count into 0. A positive length that runs past the end of the data behaves like an oversized short length in readString today: whatever skipBytes and new String do with it. I leave that as it is, since changing it would change readString too.

The header comment lists what readValue handles and names the shared pieces. I update it to mention long strings and readLongString so it stays true.

A test should pin four things. A top-level readValue(12, ...) over a length and ASCII bytes returns the string and leaves the position just after it. A type 3 map containing a type 12 value followed by another entry keeps both entries with the right values, which proves the cursor stays aligned. A zero-length long string gives "". A length of 0xFFFFFFFF gives "" and advances the position by exactly four bytes. It should also check that readString still decodes a short string the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Decodes typed values from a ParsableByteArray, where a type byte picks the layout of what
- * follows. readValue handles numbers, booleans, strings, lists, dates and two map forms, recursing
- * for container entries. readSizedMap and readString are the shared pieces. Any unhandled type
- * yields null, and containers skip null entries instead of storing them.
+ * follows. readValue handles numbers, booleans, strings, long strings, lists, dates and two map
+ * forms, recursing for container entries. readSizedMap, readString and readLongString are the
+ * shared pieces. Any unhandled type yields null, and containers skip null entries instead of
+ * storing them.
  */
 package app.core;
 
@@ -57,6 +58,9 @@
                     }
                 }
                 return arrayList;
+            } else if (type == 12) {
+                // Type 12 is a string whose length does not fit in an unsigned short.
+                return readLongString(parsableByteArray);
             } else if (type != 11) {
                 return null;
             } else {
@@ -91,10 +95,23 @@
         return Math.max(0, Math.min(count, remaining));
     }
 
+    /**
+     * Reads a string whose length is a four-byte int, for text longer than readString can carry.
+     * A negative length is treated as empty once the length itself has been consumed.
+     */
+    public static String readLongString(ParsableByteArray parsableByteArray) {
+        int length = parsableByteArray.readInt();
+        return readStringBytes(parsableByteArray, Math.max(0, length));
+    }
+
     public static String readString(ParsableByteArray parsableByteArray) {
-        // The length is an unsigned short, from 0 to 65535; the bytes are decoded with the
-        // platform default charset.
+        // The length is an unsigned short, from 0 to 65535.
         int length = parsableByteArray.readUnsignedShort();
+        return readStringBytes(parsableByteArray, length);
+    }
+
+    private static String readStringBytes(ParsableByteArray parsableByteArray, int length) {
+        // The bytes are decoded with the platform default charset.
         int position = parsableByteArray.position;
         parsableByteArray.skipBytes(length);
         return new String(parsableByteArray.data, position, length);
